The typed preference readers in Config crash when a key holds a value of a different type than the one requested. A grid column count saved as text (as preference screens usually store list choices), a flag saved as the text "true", or a number saved as long instead of int all throw ClassCastException today. That takes down the span count lookup and the ad spacing built on it. Readers should instead accept values that clearly mean the requested type, and fall back to the caller's default when a value cannot be read that way.

Every getter in this class opens the named preference file in MODE_PRIVATE and calls the matching typed accessor: getBoolean, getInt, getString or getLong. Those accessors cast whatever is stored under the key. The comment above G_Boolean says it outright: reading a key that was stored with another type throws ClassCastException. Nothing catches that exception, so it reaches whoever asked. Often that is UI or worker code that has no reason to expect a failure from a settings read.

The span count is where this hurts most. spanCount reads spanCountKey through G_Int. AdBreak multiplies that value by 5 and adds 1, and initialBreak simply returns AdBreak. The program uses spanCount when it builds the image grid, initialBreak to place the first ad, and AdBreak to step between ads in both the helper activity and the banner listener. A single mistyped value under "spanCount" therefore breaks the grid and every ad placement path, not just one screen.

Mistyped values are easy to end up with. Android's list-style preference widgets store their choice as a String, so a settings screen that offers 2, 3 or 4 columns would probably write "3" rather than 3. A value written once with S_Long and later read with G_Int, or a flag written as text, produces the same cast failure. The stored data is not wrong in meaning; only the reader is too strict about its Java type.

What I want is a lenient reader that treats the common path exactly as today and only steps in when the typed accessor fails. Each getter keeps its call to getBoolean, getInt, getString or getLong inside a try. If that call succeeds, which covers every key stored with the right type and every absent key, the result is byte-for-byte what it is now. Only in the catch for ClassCastException do I fetch the raw stored object through getAll().get(key) and try to interpret it.

I prefer this over checking the type up front. getAll() copies the whole preference map, and paying that on every read just to guard the rare mismatch would be wasteful. The try keeps the normal cost unchanged. I also reject "repairing" the file by rewriting the value with the correct type from inside a getter. A read that silently changes saved data is surprising. It could also fight with whatever screen wrote the value in its own format, and that screen would probably keep writing it that way.

The conversions should only accept values whose meaning is unambiguous. For int and long I add one small private helper that turns a stored object into a Long. Integer and Long pass through via Number.longValue, and a String is trimmed and handed to Long.parseLong. The helper returns null when the object is anything else or the text is not a whole number, such as "3.0" or "abc". G_Long returns that Long or the default. G_Int additionally rejects values outside Integer.MIN_VALUE and Integer.MAX_VALUE, because narrowing a large long to int would silently wrap into a nonsense column count or interval.

For G_Boolean the only sensible foreign form is text. I accept "true" and "false", case-insensitively and after trimming, and everything else gives the default. I deliberately do not map numbers to booleans. A stored 0 or 1 could be a count rather than a flag, and guessing there would turn a visible crash into a silent wrong answer.

For G_String the reverse direction is safe. If the stored object is a Boolean or any Number, String.valueOf gives its natural text form, which is what a caller asking for a string most likely wants. A string set, which getString also refuses, falls back to the default, because there is no single text that represents it.

Floats are never converted to integers. A stored 2.5 for a column count has no correct integer reading, so returning the default is the honest choice. Negative or zero values that are correctly typed are not touched either. Whether spanCount should be clamped is a separate question from type tolerance, and this change must not alter results for well-typed data.

Two comments become false and need rewriting. The comment above G_Boolean, which describes the shared behaviour of all getters, now has to say that a mismatched type is converted where the meaning is clear and otherwise yields the default, instead of claiming an exception. The comment on spanCount says it returns spanCountDefault only when nothing has been saved. It now also returns the default when the saved value cannot be read as a whole number, and it should mention that text such as "3" is accepted.

Concretely, suppose "spanCount" holds the String "3" in the main preference file. Today spanCount throws ClassCastException from getInt, so AdBreak and initialBreak throw too, and any screen computing ad positions fails. With the new lines, the catch fetches "3", the helper parses it to 3L, the range check passes, and spanCount returns 3. AdBreak then gives 3 * 5 + 1 = 16, matching what the existing comment promises for three columns. If the stored text is "abc" instead, the helper returns null, spanCount returns 2, and AdBreak gives 2 * 5 + 1 = 11, the documented default spacing. Before, both cases crashed.

A second example is the safe-mode flag read as G_Boolean("KeySafeMode", true, ...). If it was stored as the String "false", the read currently throws. With the change it returns false, which is what the stored text says. A stored String "maybe" returns the caller's default of true, the same value it would get if nothing had been saved.

Callers need no changes. The method names, parameter lists and return types stay as they are, and the only behavioural difference is that some reads that used to throw now return a value. Nothing about the stored format changes, since none of the setters are touched and the getters never write.

A test should pin down both halves of the contract. With each value stored in its proper type, G_Boolean, G_Int, G_String and G_Long must still return it unchanged. For the lenient path, it should check that "3" stored under "spanCount" makes spanCount return 3 and AdBreak return 16, and that " 7 " read as an int gives 7. A Long 5 read through G_Int should give 5, and an Integer 9 read through G_Long should give 9. A Long beyond the int range read through G_Int should give the default. The String "TRUE" read as a boolean should give true, and "abc" read as an int or boolean should give the default. A Boolean read through G_String should give "true" or "false", and a stored float read as an int should give the default.

@@ -64,7 +64,8 @@
 
     /**
      * Returns the stored grid column count, or spanCountDefault (2) when nothing has been saved
-     * under spanCountKey in the main preference file.
+     * under spanCountKey in the main preference file or the saved value cannot be read as a whole
+     * number. A count saved as text, such as "3", is accepted like the int 3.
      */
     static int spanCount(Context context) {
         return G_Int(spanCountKey, spanCountDefault, context, PrefSharedKey);
@@ -87,12 +88,28 @@
 
     /**
      * Each getter and setter opens the named file in MODE_PRIVATE, so the writer and the reader
-     * must use the same key and file name. Reading a key that was stored with another type throws
-     * ClassCastException.
+     * must use the same key and file name. A key that was stored with another type no longer
+     * throws ClassCastException: the value is converted when its meaning is clear ("true" or
+     * "false" text for booleans, whole numbers or their text for ints and longs, any boolean or
+     * number for strings) and otherwise the given default is returned.
      */
     public static boolean G_Boolean(String key, boolean defValue, Context context, String sharedPref) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPref, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -108,7 +125,15 @@
 
     static int G_Int(String key, int defValue, Context context, String sharedPref) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPref, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = storedAsLong(sharedPreferences.getAll().get(key));
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return stored.intValue();
+        }
     }
 
     static void S_Int(String key, int value, Context context, String sharedPref) {
@@ -120,7 +145,15 @@
 
     static String G_String(String key, String defValue, Context context, String sharedPref) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPref, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
     static void S_String(String key, String value, Context context, String sharedPref) {
@@ -132,7 +165,12 @@
 
     static long G_Long(String key, long defValue, Context context, String sharedPref) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPref, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = storedAsLong(sharedPreferences.getAll().get(key));
+            return stored == null ? defValue : stored;
+        }
     }
 
     static void S_Long(String key, long value, Context context, String sharedPref) {
@@ -140,6 +178,24 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
         editor.apply();
+    }
+
+    /**
+     * Reads a value stored under another type as a whole number: Integer and Long pass through
+     * and text is parsed after trimming. Returns null when the value is of any other type or the
+     * text is not a whole number, so the caller falls back to its own default.
+     */
+    private static Long storedAsLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
     }
 
     static void setLog_e(String tag, int length, boolean test) {
